The abandoned-window timeout only half works. The overloads of startAbandonedTimer and stopAbandonedTimer that take an ActionListener do nothing on any client. For both timer kinds, once a timer has fired it still counts as running, so the context can never be watched again unless someone cancels it first. A bad interval leaves a dead timer that blocks every later start. Some overflowing intervals are accepted and fire after well under a second. Cleanup also discards the Swing timer without stopping it.

The wanted behaviour on non-desktop clients is as follows. Both timer kinds should work and can be re-armed after they fire. An invalid interval should be rejected with IllegalArgumentException, and nothing should be left armed. Cleanup should stop both timers. Callers should be able to ask, through isAbandonedTimerPending(), whether a watch is active.

The context has two ways to watch a window for abandonment. One hands in a TimerTask, the other an ActionListener. The fields for both are declared: timerAbandoned and listenerAbandoned for the Swing flavour, timerAbandonedJava and timerTaskAbandonedJava for the java.util.Timer flavour. Only the TimerTask path does anything. The ActionListener overload of startAbandonedTimer returns early on a desktop client and otherwise falls off the end of an empty body. stopAbandonedTimer is the same. The comment "Outside desktop clients this overload has no effect" is misleading, because the overload has no effect anywhere. The two Swing fields are written only by the constructor and cleanup, both of which set them to null.

The TimerTask path has its own lifecycle gaps. The start method arms only when timerAbandonedJava is null. That field is cleared only by cancelAbandonedTimer. After the task has run, the field still holds a live Timer with its daemon thread. The next start call is silently ignored. A window that was warned once can never be watched again unless something outside cancels first, and the abandonment check becomes a one-shot per context.

The order of work in the start method causes a second problem. It stores the task, creates the Timer, stores it in timerAbandonedJava, and only then calls schedule. If schedule throws, the field is already set. That happens for a negative interval, or for a task that was scheduled or cancelled before, since a TimerTask can only be scheduled once. From then on the guard treats a dead timer as pending, and every later start does nothing. The existing comment also claims that any nSeconds above 2147483 makes schedule throw, and that is not right. The product 1000*nSeconds wraps. For nSeconds = 2147484 it wraps to -2147483296 and schedule throws. For nSeconds = 4294968 it wraps to 704, so the watch fires after 704 milliseconds instead of about 50 days. For nSeconds = 30 the delay is 30000, as intended.

I want one rule for the interval, shared by both flavours and applied before anything is created. A small helper, abandonedTimerDelay, accepts 0 through Integer.MAX_VALUE/1000, which is 2147483 seconds. It returns 1000*nSeconds and throws IllegalArgumentException for anything else. After the change, nSeconds = -1 throws with the text "Invalid abandoned timer interval: -1 s", and no timer is stored. nSeconds = 4294968 throws in the same way instead of arming a 704 ms watch. nSeconds = 30 still gives 30000. Negative values still raise IllegalArgumentException, but the message text changes from the one java.util.Timer produced. I accept that, because no caller should be matching on it. I also prefer to check the range myself rather than depend on how each timer class happens to treat a negative or wrapped delay.

Making the TimerTask flavour re-armable after it fires is the delicate part. The obvious route is to wrap the caller's task in one of my own that clears the fields and then runs theirs. That would break something callers can do today. They can call cancel() on their own TimerTask to stop the warning, and a wrapper would run the task anyway. So I keep scheduling the caller's task directly. On the same Timer I schedule a second, internal expiry task one millisecond later. A java.util.Timer runs its tasks one after another on a single thread, in order of their execution time, so the expiry always runs after the caller's task, even a slow one. The expiry calls expireAbandonedTimerJava. That method cancels the Timer, which is allowed from inside one of its own tasks, and clears both fields, but only if the Timer is still the current one. If the caller cancelled their task, the expiry still clears the state, which is correct because the watch is over.

The two schedule calls sit in a try block. On any RuntimeException the fresh Timer is cancelled and the exception is rethrown unchanged. The task and Timer are stored only after both calls succeed. A reused task therefore still raises IllegalStateException as before, but nothing is left pending.

The Swing flavour gets a real implementation. I build a one-shot javax.swing.Timer with setRepeats(false). The caller's listener is not attached to it directly. Instead I attach a small anonymous listener that forwards to fireAbandonedTimer along with the Timer it belongs to. Under the context lock, that method checks that the Timer is still the current one. It then takes the caller's listener and clears both Swing fields. Only after releasing the lock does it call the listener on the event dispatch thread. Clearing before the call means a listener that starts the watch again from inside its own callback works. Calling outside the lock means a long-running listener does not block the other timer methods. The identity check also drops an event that was queued just before stopAbandonedTimer ran or before a newer timer replaced the old one. stopAbandonedTimer stops the timer and clears both fields without notifying anyone.

The guard rules match the TimerTask flavour. Desktop clients are ignored, a null listener is ignored, and a start while a watch is pending does not replace it. The two flavours stay independent, so a context can have one of each.

Concurrency needs attention now that timer threads write these fields. The start, stop and cancel methods become synchronized, and so do the expiry method and the new query. The lock is the context itself, the same one that bindObject and the context-switch methods already use. Because start holds the lock until both fields are stored, a zero-second TimerTask whose expiry fires immediately cannot clear the state before it has been recorded. The expiry waits for the lock and then finds its own Timer in place. Cancelling a java.util.Timer or stopping a Swing timer while holding the context lock does not wait on a running task, so the timer threads cannot deadlock against these methods.

cleanup currently nulls timerAbandoned and listenerAbandoned and then calls cancelAbandonedTimer. Once the Swing timer is real, nulling that field without stopping the timer would let it fire into a cleaned-up context. So cleanup calls stopAbandonedTimer and then cancelAbandonedTimer, and each of those clears its own fields. On a desktop client both return early. Neither timer can have been started there, so nothing is lost.

For callers who need to know whether a watch is active, I add a public isAbandonedTimerPending. It returns true while either flavour is armed. For the TimerTask flavour that includes the time the task spends running, since the expiry runs only after the task. An uncaught exception thrown by the caller's task ends the java.util.Timer thread before the expiry can run. In that case the watch stays marked pending until cancelAbandonedTimer is called, which is no worse than today. I note it in a comment rather than trying to paper over it.

Nothing else in the class changes. Bound objects, applet binding, URL parsing and context-switch timing are untouched. Existing callers that only call cancelAbandonedTimer behave exactly as before. The field declarations get a short comment saying that each pair belongs to one flavour and is null unless a watch is pending, and ActionEvent needs an import.

A test should pin down several cases. A zero-second TimerTask should run, then isAbandonedTimerPending should become false and a second start should arm again. A negative interval, and 4294968, should each throw IllegalArgumentException with nothing pending afterwards. Rescheduling an already scheduled task should still throw IllegalStateException and leave nothing pending. A Swing listener should be notified once, and stopAbandonedTimer should suppress that notification. cleanup should leave isAbandonedTimerPending false. On a desktop client both start methods should keep doing nothing.

@@ -3,6 +3,7 @@
 import candle.kjr.trace.Unit;
 
 import java.applet.Applet;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,6 +58,8 @@
        private String           prevAppSearchableURL;
        private String           lastRenderedURL;
        private CNPAppContext        parentAppContext;
+       // Abandoned-window watches. Each pair belongs to one startAbandonedTimer()
+       // flavour and is null unless that watch is pending.
        private javax.swing.Timer    timerAbandoned;
        private ActionListener   listenerAbandoned;
        private java.util.Timer         timerAbandonedJava;
@@ -185,8 +188,9 @@
        this.appSearchableURL          = null;
        this.prevAppInstance           = null;
        this.parentAppContext          = null;
-       this.timerAbandoned            = null;
-    this.listenerAbandoned         = null;
+    // Both abandoned watches are stopped, not just forgotten, so neither can fire into a
+    // cleaned-up context. Each call clears its own timer fields.
+    stopAbandonedTimer();
     cancelAbandonedTimer();
     CNPAppContextMgr.removeAppContext(this);
          }
@@ -698,16 +702,66 @@
            return bDetached;
     } // method: detachCNPApplet()
 
-    public void startAbandonedTimer(int nSeconds, ActionListener listenerAbandoned) 
+    /**
+     * Set a Swing timer to watch the activities of the context. The listener
+     * is told once, on the event dispatch thread, when the interval elapses.
+     * Stop the timer with stopAbandonedTimer().
+     *
+     * @param nSeconds Time-out interval in seconds
+     * @param listenerAbandoned Listener to notify on time-out
+     * @throws IllegalArgumentException if nSeconds is negative or larger
+     *         than Integer.MAX_VALUE/1000
+     */
+    public synchronized void startAbandonedTimer(int nSeconds, ActionListener listenerAbandoned) 
     { 
-          // Outside desktop clients this overload has no effect.
-          if (CNPGlobalAppContext.isDesktopClient()) return;
-    } // startAbandonedTimer()
-
-
-    public void stopAbandonedTimer() 
-    {
-          if (CNPGlobalAppContext.isDesktopClient()) return;
+          // Ignored on desktop clients, for a null listener, and while a Swing timer is already
+          // pending. A second start never replaces the first. Once the timer has fired it no
+          // longer counts as pending, so a later start arms a new one.
+          if (CNPGlobalAppContext.isDesktopClient()) return;  // not used on desktop clients
+
+          // make sure we don't already have a timer running
+          if (this.timerAbandoned == null) {
+             if (listenerAbandoned != null) {
+
+                // Checked before anything is created, so a bad interval leaves no timer behind
+                int nDelay = abandonedTimerDelay(nSeconds);
+
+                // One-shot timer. The listener is reached through fireAbandonedTimer(), which
+                // clears the pending state before the caller's listener runs.
+                final javax.swing.Timer timer = new javax.swing.Timer(nDelay, null);
+                timer.setRepeats(false);
+                timer.addActionListener(new ActionListener() {
+                   public void actionPerformed(ActionEvent e) {
+                      fireAbandonedTimer(timer, e);
+                   }
+                });
+
+                // remember our listener and timer
+                this.listenerAbandoned = listenerAbandoned;
+                this.timerAbandoned    = timer;
+                timer.start();
+             } // if
+          } // if
+    } // startAbandonedTimer() - javax.swing.Timer
+
+
+    /**
+     * Stop a pending abandoned timer started by the listener variant of
+     * startAbandonedTimer(). The listener is not notified.
+     */
+    public synchronized void stopAbandonedTimer() 
+    {
+          if (CNPGlobalAppContext.isDesktopClient()) return;  // not used on desktop clients
+
+          // stop active timer
+          if (this.timerAbandoned != null) {
+             // An event already queued when the timer is stopped is discarded by
+             // fireAbandonedTimer(), since this timer is no longer the current one.
+             this.timerAbandoned.stop();
+
+             this.listenerAbandoned = null;
+             this.timerAbandoned = null;
+          } // if
     } // stopAbandonedTimer()
 
 
@@ -717,27 +771,46 @@
      *
      * @param nSeconds Time-out interval in seconds
      * @param timerTaskAbandonedJava Implement this interface to define a time-out task
+     * @throws IllegalArgumentException if nSeconds is negative or larger
+     *         than Integer.MAX_VALUE/1000
      */
-       public void startAbandonedTimer(int nSeconds, TimerTask timerTaskAbandonedJava) 
+       public synchronized void startAbandonedTimer(int nSeconds, TimerTask timerTaskAbandonedJava) 
     {
           // Ignored on desktop clients, for a null task, and while a timer is already pending. A
-          // second start never replaces the first.
+          // second start never replaces the first. Once the task has run the timer no longer
+          // counts as pending, so a later start arms a new one.
           if (CNPGlobalAppContext.isDesktopClient()) return;  // not used on desktop clients
                 
           // make sure we don't already have a timer running
           if (this.timerAbandonedJava == null) {
                     if (timerTaskAbandonedJava != null) {
 
-                // remember our task
-             this.timerTaskAbandonedJava = timerTaskAbandonedJava;
-
-                // create a new timer upon which we base our scheduler
-                        this.timerAbandonedJava = new java.util.Timer(true);
-                        // The daemon timer does not keep the JVM alive. The delay is in
-                        // milliseconds, so 30 seconds gives 30000. A negative nSeconds, or one
-                        // above 2147483 that overflows the int product, makes schedule() throw
-                        // IllegalArgumentException.
-                        this.timerAbandonedJava.schedule(timerTaskAbandonedJava, 1000*nSeconds);
+                // Checked before anything is created, so a bad interval leaves no timer behind
+                // and cannot block later starts.
+                int nDelay = abandonedTimerDelay(nSeconds);
+
+                // create a new timer upon which we base our scheduler. The daemon timer does
+                // not keep the JVM alive. The delay is in milliseconds, so 30 seconds gives 30000.
+                final java.util.Timer timer = new java.util.Timer(true);
+                try {
+                   timer.schedule(timerTaskAbandonedJava, nDelay);
+
+                   // The expiry runs one millisecond after the task on the same timer thread, so
+                   // it always follows the task and then clears the pending state.
+                   timer.schedule(new TimerTask() {
+                      public void run() {
+                         expireAbandonedTimerJava(timer);
+                      }
+                   }, (long) nDelay + 1);
+                } catch (RuntimeException rex) {
+                   // e.g. a task that was already scheduled or cancelled; nothing stays pending
+                   timer.cancel();
+                   throw rex;
+                } // try
+
+                // remember our task and timer
+                this.timerTaskAbandonedJava = timerTaskAbandonedJava;
+                this.timerAbandonedJava     = timer;
 
              }
           } // if
@@ -748,7 +821,7 @@
      * Cancel a running abandoned timer started by the startAbandonedTimer()
      * method.
      */
-       public void cancelAbandonedTimer() 
+       public synchronized void cancelAbandonedTimer() 
     {
           if (CNPGlobalAppContext.isDesktopClient()) return;  // not used on desktop clients
 
@@ -762,6 +835,78 @@
            this.timerAbandonedJava = null;
         } // if
     } // cancelAbandonedTimer() - java.util.Timer
+
+
+    /**
+     * Predicate telling us if an abandoned timer of either kind is pending.
+     * A java.util.Timer counts as pending until its task has finished
+     * running; a task that throws leaves it pending until
+     * cancelAbandonedTimer() is called.
+     *
+     * @return       True if a watch is armed, false otherwise
+     */
+    public synchronized boolean isAbandonedTimerPending()
+    {
+          return (this.timerAbandoned != null || this.timerAbandonedJava != null);
+    } // isAbandonedTimerPending()
+
+
+    /**
+     * Clears the pending state of a java.util.Timer once its task has run.
+     * Called on that timer's own thread.
+     */
+    private synchronized void expireAbandonedTimerJava(java.util.Timer timer)
+    {
+          // A timer that was cancelled or replaced in the meantime is left alone.
+          if (this.timerAbandonedJava == timer) {
+             // Cancelling from within a task of the same timer only ends its thread.
+             timer.cancel();
+
+             this.timerTaskAbandonedJava = null;
+             this.timerAbandonedJava = null;
+          } // if
+    } // expireAbandonedTimerJava()
+
+
+    /**
+     * Forwards the time-out of a Swing abandoned timer to the caller's
+     * listener. Called on the event dispatch thread.
+     */
+    private void fireAbandonedTimer(javax.swing.Timer timer, ActionEvent e)
+    {
+          ActionListener listener = null;
+
+          synchronized (this) {
+             // An event from a timer that was stopped or replaced is dropped.
+             if (this.timerAbandoned != timer) return;
+
+             // Cleared first, so the listener may start a new watch from its callback.
+             listener = this.listenerAbandoned;
+             this.listenerAbandoned = null;
+             this.timerAbandoned = null;
+          } // synchronized
+
+          // called outside the lock so a slow listener does not block the context
+          if (listener != null) listener.actionPerformed(e);
+    } // fireAbandonedTimer()
+
+
+    /**
+     * Converts an abandoned timer interval to milliseconds.
+     *
+     * @param nSeconds Time-out interval in seconds
+     * @return         The interval in milliseconds
+     * @throws IllegalArgumentException if nSeconds is negative or too large
+     *         to be expressed as an int number of milliseconds
+     */
+    private static int abandonedTimerDelay(int nSeconds)
+    {
+          // Integer.MAX_VALUE/1000 is the largest value whose product does not wrap.
+          if (nSeconds < 0 || nSeconds > Integer.MAX_VALUE / 1000) {
+             throw new IllegalArgumentException("Invalid abandoned timer interval: " + nSeconds + " s");
+          } // if
+          return 1000 * nSeconds;
+    } // abandonedTimerDelay()
 
        
     /**
